The image drawing test uses a picture of a single colour and probes only a few loosely placed pixels. An image that is tiled instead of stretched, mirrored, turned upside down, or drawn a pixel or two too large or off position would still pass, although the class promises that it is stretched to the box given. We want the tests to fail in all of these cases: the drawn area should match the requested box to the pixel on every side, and each part of a picture should land where it belongs after uneven stretching. All existing checks must stay.

The class comment promises that a decoded image is drawn where it is asked to be and stretched to the box given. The present checks support only part of that. The picture comes from redPng, which erases a whole bitmap to Color.RED, so every pixel of the source is the same. Once such a picture is on the target, a red pixel says that something was painted there, but nothing about which part of the source it came from.

The probes are also loose around the box. The call asks for a box at 10,10 sized 16 by 10, so it covers columns 10 to 25 and rows 10 to 19. Red is expected at (12,12) and (25,19), and the points described as outside are (5,5) and (30,30). If drawing began at (12,12) instead of (10,10), or ran on to column 28 and row 22, each of those four points would still have its expected colour. Only the bottom-right corner is held from the inside, and no side is held closely from the outside.

The first step is therefore to pin the box itself in the test that already draws it. (10,10) has to be red, and the direct neighbours have to stay white: (9,10) on the left, (10,9) above, (26,19) on the right and (25,20) below. With a start at (12,12), the present probes all pass, while (10,10) is now white and the test fails. With a picture running on to column 28, (26,19) is now red and fails too. The box has whole-number coordinates, so I expect its edges to fall cleanly between pixels, without a blended fringe.

The second step needs a picture whose parts can be told apart. Two colours side by side would expose mirroring but not an upside-down picture, so I want four quarters: red and green on top, blue and black below. White is left out because it is the target's background, and a missing quarter must not look like a drawn one. I considered switching the existing test to this picture, but its red expectation at (25,19) would then have to become black. Keeping the solid picture there and adding a separate case leaves every present check as it stands.

For the new case I choose an 8 by 6 picture drawn into a box at 4,6 sized 32 by 12. That is four times the width and twice the height, so the two factors differ and mixing them up shows. The box covers columns 4 to 35 and rows 6 to 17 and fits on the 40 by 40 target. The seams between the quarters fall at column 20 and row 12. Both source dimensions are even, so the quarters are equal.

Probes near the corners are not enough. Suppose the picture were repeated at its own size across the box. The point (34,7) is 30 across and 1 down, which is column 6 and row 1 of a tile, so it is green just as it would be after stretching; the other three corners agree in the same way. Near the middle the two outcomes part: (16,10) is 12 across and 4 down, which in a tile is column 4, row 4, the black quarter, while a stretched picture has red there. So I probe all four quarters twice, once by the corners and once by the centre. A mirrored picture is already caught at (5,7), where green would replace red.

Smoothing is the one thing that could make the middle probes fragile. If scaling interpolates between neighbouring source pixels, colours can mix within half a source pixel of a seam, which is 2 target pixels horizontally and 1 vertically. Columns 16 and 23 and rows 10 and 13 lie outside that band, so each sample falls between source pixels of one colour and exact comparison stays valid whether smoothing is on or off.

Both pictures need the same PNG encoding, so that part belongs in one small helper taking a bitmap, instead of being copied. The remark beside the compression call speaks of pixels staying pure red, which would no longer cover every picture, so it has to speak of exact colours. The comment at the top of the file describes a single solid red PNG and needs widening too, and the class description should state the stricter promise.

One assumption remains. The two trailing flags of drawImage are passed as true, true in the new case exactly as in the present one. They probably control how the scaling is done and not the orientation, but that still has to be checked against GraphicsImpl, since a flag that flips the picture would call for different expected colours.

@@ -1,7 +1,7 @@
 /*
  * Runs on Robolectric with native graphics mode, so Android Bitmap and Canvas really rasterise and
- * pixels can be read back. redPng builds a solid red PNG in memory; the tests decode it through
- * BitmapFactory into ImageImpl and draw through GraphicsImpl onto a white 40 by 40 target.
+ * pixels can be read back. redPng and quarteredPng build PNGs in memory, which decode through
+ * BitmapFactory into ImageImpl; the tests draw through GraphicsImpl onto a white 40 by 40 target.
  * Assertions then probe pixels inside and outside the drawn areas.
  */
 package com.telrebex.application.toolkit.ui.platform;
@@ -26,8 +26,8 @@
 
 /**
  * An image loaded through the platform (PNG bytes decoded into an IImage) has its size and is
- * drawn by IGraphics where it is asked to, stretched to the box given. A polygon's outline is
- * closed.
+ * drawn by IGraphics where it is asked to, stretched to exactly the box given and not turned or
+ * mirrored. A polygon's outline is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +36,26 @@
     private static byte[] redPng(int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
+        return png(bmp);
+    }
+
+    /** Four quarters: red and green on top, blue and black below. */
+    private static byte[] quarteredPng(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                int top = left ? Color.RED : Color.GREEN;
+                int bottom = left ? Color.BLUE : Color.BLACK;
+                bmp.setPixel(x, y, y < height / 2 ? top : bottom);
+            }
+        }
+        return png(bmp);
+    }
+
+    private static byte[] png(Bitmap bmp) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so the decoded pixels stay pure red.
+        // PNG is lossless and ignores the quality value, so the decoded pixels keep their colours.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
@@ -56,8 +74,13 @@
         // 5 image is stretched to fill it.
         g.drawImage(image, 10, 10, 16, 10, true, true);
 
-        // (12,12) lies near the box's top-left and (25,19) is its bottom-right pixel; (5,5) and
-        // (30,30) lie outside it.
+        // (10,10) and (25,19) are the box's opposite corner pixels and (12,12) lies inside it. The
+        // pixels just beyond each side, and (5,5) and (30,30) further out, stay white.
+        assertEquals(Color.RED, target.getPixel(10, 10));
+        assertEquals(Color.WHITE, target.getPixel(9, 10));
+        assertEquals(Color.WHITE, target.getPixel(10, 9));
+        assertEquals(Color.WHITE, target.getPixel(26, 19));
+        assertEquals(Color.WHITE, target.getPixel(25, 20));
         assertEquals(Color.RED, target.getPixel(12, 12));
         assertEquals(Color.RED, target.getPixel(25, 19));
         assertEquals(Color.WHITE, target.getPixel(5, 5));
@@ -77,4 +100,26 @@
         assertNotEquals(Color.WHITE, target.getPixel(30, 17));
         assertNotEquals(Color.WHITE, target.getPixel(17, 17));
     }
+
+    @Test
+    public void stretchedImageKeepsItsQuartersInPlace() {
+        byte[] png = quarteredPng(8, 6);
+        IImage image = new ImageImpl(BitmapFactory.decodeByteArray(png, 0, png.length));
+        Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        target.eraseColor(Color.WHITE);
+        IGraphics g = new GraphicsImpl(new Canvas(target));
+        // Four times as wide and twice as high; the quarters meet at x 20 and y 12.
+        g.drawImage(image, 4, 6, 32, 12, true, true);
+
+        // Near the corners: a mirrored or upside-down image fails here.
+        assertEquals(Color.RED, target.getPixel(5, 7));
+        assertEquals(Color.GREEN, target.getPixel(34, 7));
+        assertEquals(Color.BLUE, target.getPixel(5, 16));
+        assertEquals(Color.BLACK, target.getPixel(34, 16));
+        // Near the middle, but clear of any smoothing: a tiled image fails here.
+        assertEquals(Color.RED, target.getPixel(16, 10));
+        assertEquals(Color.GREEN, target.getPixel(23, 10));
+        assertEquals(Color.BLUE, target.getPixel(16, 13));
+        assertEquals(Color.BLACK, target.getPixel(23, 13));
+    }
 }
